The three sortWords methods do not sort. Whenever the split gives more than one word, unsorted halves go straight into a merge that needs sorted input, and the final list holds every word twice. It can therefore never equal either list it is compared with, so two of the three call sequences never run. Each method should end with every word once, in ascending order, and choose its call sequence by whether the left half came first, the right half came first, or they interleaved. The number of merges may change accordingly; signatures and split strings stay.

The three sortWords methods share one shape: split a fixed string, halve the words, conquer, integrate, and pick a sequence of sorter calls from the outcome. The step labels promise a merge sort, with "Conquista dupla" followed by "Integração das conquistas". What sits under those labels is something else, and the outcome check at the end suffers for it.

Under "Conquista dupla" the code calls the merge on the left and right views, and then on the same two views with the arguments swapped. Neither call sorts a half. A two-way merge gives ascending output only when both inputs are already ascending, and the views are just slices of the words in the order the split delivers them. So leftSorted and rightSorted are not the sorted halves their names suggest; each is a merge of all the words, ordered only by luck.

The integration step then merges those two lists. Each of them already holds all n words, so finalSortedList holds 2n. The check asks whether that list equals leftSorted or rightSorted, which have n elements each. List equality needs equal length, and with at least two words 2n is never n. The first two branches are unreachable in all three methods, and everything past the word-count guard lands in the else branch.

A small input shows it. Take the words b and a. Today the first merge gives [a, b], the swapped one gives [a, b] as well, and merging the two gives [a, a, b, b]. Neither comparison matches, so the else branch runs. The words a and b, already in order, give exactly the same lists and the same branch, so the check says nothing about its input.

With four words the lack of sorting shows too. For d, b, c, a the halves are [d, b] and [c, a]. Merging them in either order gives [c, a, d, b], and the final list is [c, a, c, a, d, b, d, b]. It is out of order as well as doubled, so removing the duplicates alone would not be enough.

The remedy is to make the conquest real. Each half is sorted on its own, and then a single merge joins the two. I want each method to keep using its own merge, since the class comment says merge, mergeSorted and mergeAll differ only in the calls around a shared algorithm, and that difference is the reason there are three methods. So I write one recursive sort, sortWith, that takes the merge to use, and pass this::merge, this::mergeAll or this::mergeSorted. The parameter type is a small nested interface over raw List, matching how the rest of these signatures are written and needing no import.

I consider sorting the halves with the library sort and keeping one merge at the end. It is shorter, but the method's own merge would then take part only in the last step, in a class whose purpose is to exercise these merges. Keeping both argument orders and comparing the two results is another option the present code suggests. Once the halves are sorted, though, those two lists always have the same content, so that check would be as constant as today's.

That leaves the question of what the three branches should mean. Comparing the final list with leftSorted alone cannot work, because both halves are non-empty. The natural reading is positional. Either the final list is the left half followed by the right half, or the right half followed by the left, or the two interleave. That keeps three outcomes in the order the branches already have, and isJoinOf expresses it by checking the length and then comparing the two parts with Intrinsics.areEqual, the comparison these methods already use.

Back to the examples. For b and a, leftSorted is [b], rightSorted is [a] and the final list is [a, b]. That is not left then right, but it is right then left, so the second branch runs. For a and b the first branch runs. For d, b, c, a the sorted halves are [b, d] and [a, c], the final list is [a, b, c, d], and it matches neither [b, d, a, c] nor [a, c, b, d], so the else branch runs, this time for a reason.

Ties deserve a thought. The existing comment notes that equal strings favour the second argument, so for [x] and [x] the right x is placed first. Equality works on content, so the final [x, x] matches both joins, and the first check wins. That is the sensible answer, because equal words at the boundary mean the left half was already in place.

The work done along the way changes, and the task allows for that. Today there are always three merges once there are two or more words. Sorting n words this way takes n minus one merges, so two words take one, four words take three as before, and more than four take more. Each merge brings its own surrounding sorter calls, so how many of those run now follows the number of words. Callers create the object, call these methods without arguments and use no result, so nothing they compile against moves.

One thing I leave alone is the split. The fixed strings are upper case and the separator is a lower-case "a". Whether StringsKt.split ignores case still has to be checked. If it does not, these strings probably come back as a single word and the methods return at the guard. Changing the separator would make callers run sorter sequences they may never have run, which is a separate decision from making the algorithm right.

The comments have to follow. The class comment and the method comments describe merging in both orders and three merges, and the Alt one describes a final list equal to leftSorted; all of that becomes false. The note about storage in sortWordsByMergeB stays true in its conclusion but needs a new reason: a half of one word is copied and a longer one is merged into a new list, so neither result aliases a view.

For tests, the sortWords methods return nothing, so the two helpers are package-private and can be reached from a test in the same package. A test should pin that sortWith gives [a, b, c, d] for d, b, c, a with each of the three merges, keeps duplicates, leaves its input untouched, and returns a copy for zero or one word. For isJoinOf it should cover left first, right first, interleaved, equal words, and a list of the wrong length, which is precisely the doubled list the present code produces.

@@ -2,9 +2,10 @@
  * Merges lists of Strings and sorts byte values, interleaving every step with no-argument calls on
  * newly built sorter objects from other packages. merge, mergeSorted and mergeAll share one
  * two-way String merge and differ only in the calls around it. Each sortWords method splits a
- * fixed string, halves it, merges the halves in both orders with one of those merges, merges the
- * two results, then picks a call sequence by comparing lists. sortClassNameBytes turns a class
- * name into byte values and sorts them with the local quickSort and swap. No fields are kept.
+ * fixed string, halves it, merge sorts each half with one of those merges, merges the two sorted
+ * halves, then picks a call sequence by whether the halves ended up one after the other or
+ * interleaved. sortClassNameBytes turns a class name into byte values and sorts them with the
+ * local quickSort and swap. No fields are kept.
  */
 package sorting6;
 
@@ -255,10 +256,11 @@
   }
 
   /**
-   * Splits a fixed string on "a", halves a mutable copy into two subList views, merges the halves
-   * in both argument orders with merge, and merges those two results. Intrinsics.areEqual then
-   * compares lists element by element in order, and a branch matches only when the final list
-   * equals an operand in both length and content. The comparison only selects which QuickSorter or
+   * Splits a fixed string on "a", halves a mutable copy into two subList views, sorts each half
+   * through merge, and merges the two sorted halves, so the final list holds every word once in
+   * String.compareTo order. isJoinOf then tells how the halves fell: the first branch runs when
+   * the whole left half comes before the right one, the second when the right half comes first,
+   * and the last when the two interleave. The outcome only selects which QuickSorter or
    * MergeSorter calls run; every list is dropped when the method returns.
    */
   public void sortWordsByMerge() {
@@ -283,20 +285,23 @@
     List rightView = listCopy.subList(mid, n);
 
     // 4. Conquista dupla
-    List leftSorted = merge(leftView, rightView);
-    // The same halves go in swapped, and because ties favour the second argument, equal strings
-    // from different halves can appear in a different relative order in leftSorted and
-    // rightSorted.
-    List rightSorted = merge(rightView, leftView);
+    // Each half is sorted on its own first, because merge gives ascending output only for
+    // ascending inputs.
+    List leftSorted = sortWith(this::merge, leftView);
+    List rightSorted = sortWith(this::merge, rightView);
 
     // 5. Integração das conquistas
+    // Every word comes from exactly one half, so the final list has n elements. Ties favour the
+    // second argument, which does not show in the content of the list.
     List finalSortedList = merge(leftSorted, rightSorted);
 
-    // 6. Verificação de integridade por igualdade
-    if (Intrinsics.areEqual(finalSortedList, leftSorted)) {
+    // 6. Verificação da ordem das metades
+    // Both halves are non-empty, so the final list never equals one of them alone; it is compared
+    // with the two halves joined in either order instead.
+    if (isJoinOf(finalSortedList, leftSorted, rightSorted)) {
       // Executa o QuickSorter
       new QuickSorter().sortClassNameBytes();
-    } else if (Intrinsics.areEqual(finalSortedList, rightSorted)) {
+    } else if (isJoinOf(finalSortedList, rightSorted, leftSorted)) {
       // Executa o QuickSorter Alternativo
       new QuickSorter().sortClassNameBytesAlt();
     } else {
@@ -305,6 +310,45 @@
       new QuickSorter().sortClassNameBytes();
       new QuickSorter().sortClassNameBytes();
     }
+  }
+
+  /**
+   * One of the two-way merges of this class, passed to sortWith so that each sortWords method sorts
+   * with its own merge.
+   */
+  interface ListMerger {
+    List merge(List left, List right);
+  }
+
+  /**
+   * Top-down merge sort of Strings through the given merge. The input is only read, and the result
+   * is always a new list. Example: [d, b, c, a] is halved into [d, b] and [c, a], which come back
+   * as [b, d] and [a, c] and are merged into [a, b, c, d]. Sorting n words calls the merge n - 1
+   * times, and not at all for one word or none.
+   */
+  List sortWith(ListMerger merger, List words) {
+    int n = words.size();
+
+    // Base case: a copy, so the caller never gets a view of its own list back
+    if (n <= 1) return new ArrayList(words);
+
+    int mid = n / 2;
+    List leftSorted = sortWith(merger, words.subList(0, mid));
+    List rightSorted = sortWith(merger, words.subList(mid, n));
+    return merger.merge(leftSorted, rightSorted);
+  }
+
+  /**
+   * Tells whether merged is exactly the elements of first followed by those of second. Example:
+   * [a, b, c] is a join of [a] and [b, c], but not of [b, c] and [a].
+   */
+  boolean isJoinOf(List merged, List first, List second) {
+    int split = first.size();
+    // The length is checked first, so both subList ranges below are valid
+    if (merged.size() != split + second.size()) return false;
+
+    return Intrinsics.areEqual(merged.subList(0, split), first)
+        && Intrinsics.areEqual(merged.subList(split, merged.size()), second);
   }
 
   /**
@@ -381,9 +425,10 @@
   }
 
   /**
-   * Same split, halving and three merges as sortWordsByMerge, but through mergeAll. The outcome of
-   * the comparison only sets how many QuickSorter2, GroupMergeSorter and HybridSorter rounds run:
-   * three after a BubbleSorter pair when the final list equals leftSorted, and two otherwise.
+   * Same split, halving and sorting as sortWordsByMerge, but through mergeAll. The order of the
+   * halves in the final list only sets how many QuickSorter2, GroupMergeSorter and HybridSorter
+   * rounds run: three after a BubbleSorter pair when the whole left half comes before the right
+   * one, and two otherwise.
    */
   public void sortWordsByAltMerge() {
     // 1. Obtenção da lista
@@ -404,14 +449,16 @@
     List rightView = listCopy.subList(mid, n);
 
     // 4. Conquista dupla
-    List leftSorted = mergeAll(leftView, rightView);
-    List rightSorted = mergeAll(rightView, leftView);
+    // mergeAll needs ascending inputs as well, so each half is sorted before the final merge.
+    List leftSorted = sortWith(this::mergeAll, leftView);
+    List rightSorted = sortWith(this::mergeAll, rightView);
 
     // 5. Integração das conquistas
     List finalSortedList = mergeAll(leftSorted, rightSorted);
 
-    // 6. Verificação de integridade por igualdade
-    if (Intrinsics.areEqual(finalSortedList, leftSorted)) {
+    // 6. Verificação da ordem das metades
+    // Equal words at the boundary still count as left before right, since only content is compared.
+    if (isJoinOf(finalSortedList, leftSorted, rightSorted)) {
       // Executa o BubbleSorter e 3 Mergers
       BubbleSorter bubbleSorter = new BubbleSorter();
       bubbleSorter.sortCheck();
@@ -431,7 +478,7 @@
       groupSorter3.mergeSortGroups();
       groupSorter3.mergeSortStrings();
       new HybridSorter().runSortC();
-    } else if (Intrinsics.areEqual(finalSortedList, rightSorted)) {
+    } else if (isJoinOf(finalSortedList, rightSorted, leftSorted)) {
       // Executa 2 Mergers
       new QuickSorter2().sortClassNameBytesQuick();
       GroupMergeSorter groupSorter = new GroupMergeSorter();
@@ -459,9 +506,10 @@
   }
 
   /**
-   * Same pattern as sortWordsByMerge using mergeSorted, so three full mergeSorted call sequences
-   * run before the comparison. The first two branches make the same calls in a different order,
-   * while the last makes only a BubbleSorter pair.
+   * Same pattern as sortWordsByMerge using mergeSorted, so n words run n - 1 full mergeSorted call
+   * sequences before the order of the halves is checked. The first two branches, for halves that
+   * end up one after the other, make the same calls in a different order, while the last, for
+   * interleaved halves, makes only a BubbleSorter pair.
    */
   public void sortWordsByMergeB() {
     // 1. Obtenção da lista de palavras
@@ -480,16 +528,16 @@
     List rightView = listCopy.subList(mid, n);
 
     // 4. Conquista dupla
-    List leftSorted = mergeSorted(leftView, rightView);
-    // The halves are passed in both orders; each call builds a fresh ArrayList, so leftSorted and
-    // rightSorted never share storage with the views or with each other.
-    List rightSorted = mergeSorted(rightView, leftView);
+    List leftSorted = sortWith(this::mergeSorted, leftView);
+    // A half of one word is copied and a longer one is merged into a fresh ArrayList, so leftSorted
+    // and rightSorted never share storage with the views or with each other.
+    List rightSorted = sortWith(this::mergeSorted, rightView);
 
     // 5. Integração das conquistas
     List finalSortedList = mergeSorted(leftSorted, rightSorted);
 
-    // 6. Verificação de integridade por igualdade
-    if (Intrinsics.areEqual(finalSortedList, leftSorted)) {
+    // 6. Verificação da ordem das metades
+    if (isJoinOf(finalSortedList, leftSorted, rightSorted)) {
       // Executa o verificador, o BubbleSorter e 4 Mergers
       new SortVerifier().sortSplitMerge();
       DemoSorter demoSorter = new DemoSorter();
@@ -521,7 +569,7 @@
       groupSorter4.mergeSortGroups();
       groupSorter4.mergeSortStrings();
       new HybridSorter().runSortC();
-    } else if (Intrinsics.areEqual(finalSortedList, rightSorted)) {
+    } else if (isJoinOf(finalSortedList, rightSorted, leftSorted)) {
       // Executa o BubbleSorter, o verificador e 4 Mergers
       BubbleSorter bubbleSorter = new BubbleSorter();
       bubbleSorter.sortCheck();
